The thumbnail strip loads every wallpaper at its full resolution, even though each one is shown in a 200 by 200 pixel cell. For an HD wallpaper app that means each visible thumbnail can hold several megabytes of pixels, which wastes memory and risks running out of it while scrolling. Thumbnails should be decoded at a size close to the cell they fill. The cell size should also be settable when the adapter is created. Existing callers that pass only a context must keep today's 200 pixel cells, and the ids handed to the preview must stay the same.

Today getView builds a fresh ImageView for each cell and calls setImageResource with the id at that position. It then fixes the layout to Gallery.LayoutParams(200, 200) and uses FIT_XY. setImageResource inflates the drawable at whatever size the resource decodes to. The view scales it down only when drawing. So the pixels held in memory are those of the whole wallpaper, not those of a 200 pixel square.

The cost is easy to work out for an example. Say a wallpaper is 1080 by 1920 pixels and is decoded as a 32-bit bitmap. That is 1080 × 1920 × 4 bytes, a little over 8 MB, for one thumbnail. A Gallery keeps several cells alive at once. The app is built around high-resolution pictures, and MainActivity also shows a large preview, so the strip costs tens of megabytes for images that end up drawn at 200 by 200. This weakness comes straight from how getView loads the resource.

What I want is for the thumbnail decode to use BitmapFactory with a sample size. I read the image bounds first with inJustDecodeBounds, which costs no pixel memory. From the reported width and height I choose a power-of-two inSampleSize that keeps both sides at least as large as the cell. Then I decode with that sample size. For the 1080 by 1920 example and a 200 pixel cell, halving gives 540 by 960, which is still at least 200 on both sides. Halving again gives 270 by 480, which still passes. A third halving would take the width to 135, which is under 200, so the loop stops with a sample size of 4. The decoded thumbnail is then about 270 by 480, roughly half a megabyte instead of over eight. FIT_XY still stretches it into the square, so the look of the strip stays the same.

I keep the sample size a power of two and never let either side fall below the cell size. BitmapFactory works best with powers of two. Stopping while both sides are still at least the target means that, for a source at least the cell size on both sides, FIT_XY only ever shrinks the thumbnail and never blows up a thin image into a blurry one. A picture that is already smaller than the cell on one side gets a sample size of 1 and is decoded at its natural size. For a 200 by 200 source the first halving gives 100 by 100, so the result is 1 and nothing changes compared with today apart from going through BitmapFactory.

I put the arithmetic in a small static package-private method, computeSampleSize(width, height, target), apart from the decoding. It has no Android dependency, so a plain unit test can cover it directly. A test should check that (1080, 1920, 200) gives 4, that (200, 200, 200) gives 1, that (199, 4000, 200) gives 1 because the narrow side is already under the target, and that (800, 800, 200) gives 4 because 800 / 4 is exactly 200 and the comparison is inclusive. The decoding itself needs resources and belongs in an instrumented test, if anywhere.

The cell size is now a field instead of the literal 200 in getView, because the sample size has to be computed against it. Since it is already a value, I make it settable through a second constructor, GalleryImageAdapter(Context, int). The existing one-argument constructor delegates to it with a default of 200. MainActivity creates the adapter with just this, so it keeps exactly the cell size it has today. The new parameter is only a choice for callers that want a denser or larger strip. Both the layout params and the decode target read from the same field, so they cannot drift apart.

The cell size has to be positive, and I reject anything else in the constructor with an IllegalArgumentException. This is more than tidiness. With a target of 0 the loop condition width / (sample * 2) >= 0 is always true. sample would keep doubling until doubling it overflows the int to zero, and that division would throw an arithmetic error deep inside getView, far from the bad argument. A negative size would also make no sense as layout params for a square cell. Failing at construction puts the error where the mistake is.

Some resource ids may not be bitmaps. The list holds drawable ids, and one of them could someday be an XML or vector drawable. For those, BitmapFactory reports no bounds, and decodeResource returns null. In that case decodeThumbnail returns null and getView falls back to setImageResource with the same id, exactly as today. A non-bitmap entry therefore still shows up in the strip instead of leaving an empty cell.

Density also matters. decodeResource probably applies the resource's density scaling both when it reports bounds and when it decodes. The sample size is then worked out against the size the bitmap would really have on this screen, which is the number that matters for memory. If the bounds turn out to be reported before scaling on some devices, the only effect is a sample size that is a step smaller or larger than ideal. That costs some memory or sharpness but stays correct. This is worth keeping in mind and does not change the design.

I considered simpler routes. One is using ImageView's own scaling with a smaller scale type. That changes how the picture is drawn but not how much is decoded, so it does nothing for memory. Another is to keep full-size bitmaps and reuse convertView. That would cut object churn but still hold full-resolution pixels for every visible cell, which is the real cost. A third is to ship separate small thumbnail drawables. That would need a second set of resources and another parallel list to keep in order, and the header comment already warns that keeping two lists aligned is fragile. Decoding reduced copies from the existing ids needs no new resources and no new list.

Nothing about the list itself changes. mImageIds stays public, keeps the same 81 entries in the same order, and is still read directly by MainActivity when a cell is clicked to fill the large preview. That preview goes through setImageResource on the id, not through the adapter's thumbnail bitmap, so it still gets the full-quality image. getCount, getItem and getItemId are untouched, so positions and item ids mean what they meant before. The parallel list in MainActivity that the header comment describes is not affected.

Some comments would become false once this is in place. The class header says getView loads the resource into a fixed-size image. It now decodes a reduced copy sized to the cell, and I reword it. The getView comment names a 200 by 200 pixel cell. The size now comes from the constructor with 200 as the default, so that comment changes too. The remark that FIT_XY distorts rather than crops non-square pictures stays true, and I keep it.

The imports grow by Resources, Bitmap and BitmapFactory, all from the Android framework the file already builds on. The adapter still creates a new ImageView for every getView call as it does today. I leave that alone, because it is a separate question from how large each decoded thumbnail is.

@@ -1,13 +1,17 @@
 /*
  * Supplies the thumbnail strip for a Gallery widget from a fixed list of drawable resource ids.
- * The Gallery asks getCount for the number of cells and getView for each cell, which loads the
- * resource at that position into a fixed-size image. MainActivity reads mImageIds directly on a
+ * The Gallery asks getCount for the number of cells and getView for each cell, which decodes a
+ * reduced copy of the resource at that position, sized to the square cell, so the strip does not
+ * hold every wallpaper at full resolution. MainActivity reads mImageIds directly on a
  * click to fill its large preview, and keeps its own parallel list for setting and sharing, so
  * both lists must hold the same ids in the same order.
  */
 package com.belbevan.disneywallpapershd;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,7 +19,13 @@
 import android.widget.ImageView;
 
 public class GalleryImageAdapter extends BaseAdapter {
+    /** Side length in pixels of each thumbnail cell when the caller does not choose one. */
+    private static final int DEFAULT_CELL_SIZE = 200;
+
     private Context mContext;
+
+    /** Side length in pixels of each square thumbnail cell; also the target for decoding. */
+    private final int mCellSize;
 
     /**
      * Order matters: a Gallery position is used as a direct index here and into MainActivity's
@@ -119,7 +129,19 @@
     };
 
     public GalleryImageAdapter(Context c) {
+        this(c, DEFAULT_CELL_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose cells are cellSize by cellSize pixels; thumbnails are decoded at
+     * roughly that size instead of at the full size of each wallpaper.
+     */
+    public GalleryImageAdapter(Context c, int cellSize) {
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+        }
         mContext = c;
+        mCellSize = cellSize;
     }
 
     public int getCount() {
@@ -140,15 +162,54 @@
     }
 
     /**
-     * Each cell shows the resource at position in a 200 by 200 pixel cell; FIT_XY stretches the
-     * image to fill that square, so a non-square picture is distorted rather than cropped.
+     * Each cell shows the resource at position in a square cell of the size given to the
+     * constructor (200 by 200 pixels by default). The bitmap is decoded with a sample size that
+     * keeps both sides at least the cell size; a resource that cannot be decoded as a bitmap is
+     * set directly as before. FIT_XY stretches the image to fill that square, so a non-square
+     * picture is distorted rather than cropped.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView i = new ImageView(mContext);
-        i.setImageResource(mImageIds[position]);
-        i.setLayoutParams(new Gallery.LayoutParams(200, 200));
+        Bitmap thumb = decodeThumbnail(mImageIds[position]);
+        if (thumb != null) {
+            i.setImageBitmap(thumb);
+        } else {
+            i.setImageResource(mImageIds[position]);
+        }
+        i.setLayoutParams(new Gallery.LayoutParams(mCellSize, mCellSize));
 
         i.setScaleType(ImageView.ScaleType.FIT_XY);
         return i;
     }
+
+    /**
+     * Decodes resId reduced to about the cell size, or returns null when the resource is not a
+     * bitmap BitmapFactory can read, such as an XML drawable.
+     */
+    private Bitmap decodeThumbnail(int resId) {
+        Resources res = mContext.getResources();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, mCellSize);
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both width and height can be divided while each
+     * stays at least target; returns 1 when either side is already under twice the target.
+     */
+    static int computeSampleSize(int width, int height, int target) {
+        int sample = 1;
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
